The interstitial tests compare the recorded callbacks only once, after the ad has been shown. A load that reports nothing until the show would therefore still pass, for a good ad and for a failed one. They also cover only one load followed by one show. Make the tests catch a load result that arrives with the wrong call, and cover three more things a screen does with the slot: showing before any load, showing again after the ad was dismissed, and loading and showing a second ad. Keep every existing check.

Both tests follow the same path: load, run the main looper until idle, check isAdLoaded, show, run the looper again, then compare the event list. The list is compared only in that last step. Between the load and the show the only thing checked is the boolean, so nothing says which of the two calls produced the first callback.

The failure test shows the gap best. Suppose a controller swallowed the load error and called onAdFailed(1) only when showAd was called. After the load, isAdLoaded is false, so the assertFalse passes. After the show the list is ["failed 1"], so the final comparison passes too. The comment there says that showing after a failed load must add no events, yet in this example the show adds the only one. With a comparison straight after the load, the test expects ["failed 1"], finds an empty list and fails at the right line.

The success test has the same hole. If onAdLoaded were held back until showAd, the list would still end as "loaded", "opened", "closed", and isAdLoaded could well be true in between. A screen that waits for onAdLoaded before calling showAd would then wait forever, while the test stays green. Comparing the list with just "loaded" after the load closes this. It also pins the opposite error, an ad that opens during the load without being asked for.

The second need is the life of the slot beyond one ad. The success test ends by asserting that isAdLoaded is false once the ad is dismissed, with the message that a dismissed ad is not shown again. That checks the flag and not the act: no test calls showAd a second time. A controller that cleared the flag but still held the old ad could replay it, or repeat onAdClosed, and nothing would notice. So I want a test that shows twice after one load and still expects exactly "loaded", "opened", "closed".

The natural continuation is to load again on the same controller and show the next ad, as a screen that is reused between levels or articles would do. I clear the event list before the second round, so the expected sequence reads the same as in the first and a leftover event from the first round cannot hide in a longer list. The check before the clear has already settled that the extra show added nothing. Asserting isAdLoaded after the second load separates a load that never happened from a show that went wrong.

The last case is showing before any load. The failure test covers a show with no ad after a failed attempt, but a controller may hold different state when no attempt was made at all, for instance a field that is still null. The expected outcome is that isAdLoaded is false and showAd leaves the list empty. I put the list into the assertion message, because a bare assertTrue on isEmpty would not say which callback arrived.

With these cases the load-and-idle and show-and-idle pairs would appear many times over, and forgetting one idle call would make a test check too early. I prefer two small private helpers, load and show, that each make the call and then run the looper. The explanation of why the looper has to run moves there with them. Folding the event comparison into the helpers as well would be shorter, but the expected sequence is the point of each test and should stay in its body. The working ad unit id is now needed in three tests, so it becomes a constant with the same value.

I considered a failed load followed by a successful one on the same controller. That would mean calling setAdUnitId twice, and I do not know whether the controller allows the id to change once it is set, so I leave it out. The three added situations use only calls that the tests already make. They do assume that the controller quietly ignores a show with no ad and accepts a second load. That is probably so, given what the present tests expect after a failure and after a dismissal, but it still has to be checked by running them.

Nothing existing is relaxed. The full sequence after the show, the "failed 1" result and the isAdLoaded checks all remain, and the failure test now expects the same one-element list both before and after showAd. That turns its comment from a claim into something the test proves. The comment at the top of the file should also say that events are compared between the load and the show, since this is now part of how the tests work.

@@ -2,7 +2,8 @@
  * Drives InterstitialAdController under Robolectric the way a screen does and records each
  * listener callback in order, so the tests check both what happened and in which sequence. After
  * each load and each show, the main looper is run until idle so that posted callbacks arrive
- * before the assertions.
+ * before the assertions. Events are compared between the load and the show as well as at the end, so
+ * that a callback made by the wrong call is caught.
  */
 package com.belrarix.ads;
 
@@ -28,6 +29,9 @@
 /** The interstitial slot as a screen uses it: unit id, listener, load, then show. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdControllerTest {
+
+    /** An ad unit id whose ad loads. */
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
 
     /**
      * JUnit creates a new test instance for each test method, so each test gets its own activity
@@ -56,17 +60,26 @@
         return controller;
     }
 
+    /** Loads, then runs what the load posted to the main thread, so its result has arrived. */
+    private void load(InterstitialAdController controller) {
+        controller.loadAd(activity, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Shows, then runs what the show posted to the main thread. */
+    private void show(InterstitialAdController controller) {
+        controller.showAd(activity);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void loadsThenShowsTheAdAndTellsTheListener() {
-        InterstitialAdController controller = controller("ca-app-pub-0000000000000000/0000000001");
-        controller.loadAd(activity, null);
-        // Runs what the load posted to the main thread, so its result has arrived before it is
-        // checked.
-        shadowOf(getMainLooper()).idle();
+        InterstitialAdController controller = controller(AD_UNIT_ID);
+        load(controller);
         assertTrue(controller.isAdLoaded());
+        assertEquals(Arrays.asList("loaded"), events);
 
-        controller.showAd(activity);
-        shadowOf(getMainLooper()).idle();
+        show(controller);
         assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
         assertFalse("a dismissed ad is not shown again", controller.isAdLoaded());
     }
@@ -75,14 +88,38 @@
     public void aFailedLoadIsReportedWithItsCodeAndNothingShows() {
         // An empty ad unit id makes the load fail.
         InterstitialAdController controller = controller("");
-        controller.loadAd(activity, null);
-        shadowOf(getMainLooper()).idle();
+        load(controller);
         assertFalse(controller.isAdLoaded());
+        assertEquals(Arrays.asList("failed 1"), events);
 
         // Showing after a failed load must add no events, so the only one recorded is the failure
         // with code 1.
-        controller.showAd(activity);
-        shadowOf(getMainLooper()).idle();
+        show(controller);
         assertEquals(Arrays.asList("failed 1"), events);
     }
+
+    @Test
+    public void showingBeforeAnyLoadDoesNothing() {
+        InterstitialAdController controller = controller(AD_UNIT_ID);
+        assertFalse(controller.isAdLoaded());
+
+        show(controller);
+        assertTrue("unexpected events: " + events, events.isEmpty());
+    }
+
+    @Test
+    public void aDismissedAdNeedsAnotherLoadBeforeTheNextShow() {
+        InterstitialAdController controller = controller(AD_UNIT_ID);
+        load(controller);
+        show(controller);
+        // The ad is used up, so this show must add no events.
+        show(controller);
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+
+        events.clear();
+        load(controller);
+        assertTrue(controller.isAdLoaded());
+        show(controller);
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+    }
 }
